The list membership table has no index, although it is the table that ties every list to its podcasts. Looking up the podcasts of a list, or the lists a podcast belongs to, means scanning every membership row. New installs and upgraded databases should both get indexes on the list and podcast columns of that table, and existing data must survive the upgrade unchanged.

The helper builds six tables in onCreate. The only index it creates is eps_pod_idx on episodes(podcast), and onUpgrade adds the same index for files older than version 3. The lists_has_podcasts table holds nothing but list_id and podcast_id next to its key, and gets no index at all. Its reads are almost certainly filtered by one of those two columns. Building a list's contents probably filters by list_id, and dropping a subscription probably removes rows by podcast_id. Each of those is a full table scan today, and the table grows with every list and subscription.

The file already sets the rule for schema changes: raise the number passed to super in the constructor and add a matching step in onUpgrade. So I move the version from 3 to 4 and add an "oldVersion < 4 && newVersion >= 4" block after the existing two. The eps_pod_idx statement is written out twice, once in each method. I don't want to repeat that for two more statements, so both CREATE INDEX calls go into one private method, createListMembershipIndexes. onCreate calls it right after eps_pod_idx, and the new upgrade step calls it too. That keeps the promise in the onCreate comment that new and upgraded files end with one schema. I leave the existing eps_pod_idx lines alone, because they work and have nothing to do with this need.

I make the indexes plain, not UNIQUE. Nothing in the current schema prevents the same list/podcast pair from appearing twice. A unique index would make the upgrade fail on any file that already holds such a pair, and the user would be stuck with a database that cannot open. I don't use IF NOT EXISTS either. The names lhp_list_idx and lhp_pod_idx are new, no version 3 file can contain them, and the existing statements don't use that clause. Two comments have to change: the constructor's "Schema version 3" note, and the onUpgrade comment that describes which blocks run for 1→3 and 2→3.

Take a file at version 3. Today it opens without calling onUpgrade, and a query on lists_has_podcasts by list_id scans every row. With version 4, SQLiteOpenHelper calls onUpgrade(db, 3, 4). "3 < 2" and "3 < 3" are both false, so only the new block runs and the two indexes appear. A file at version 1 goes through all three blocks in order. It gets the podcasts columns, the loading reset to 0, eps_pod_idx, and then the membership indexes. A fresh install runs only onCreate. The three seeded lists still get _id 1, 2 and 3, because the index call sits before the inserts and does not touch the lists table.

A test should open a fresh database and check that sqlite_master lists both lhp_list_idx and lhp_pod_idx. It should also build a version 3 file containing a duplicated membership row, open it through the helper, and assert that the upgrade succeeds, the row count is unchanged and both indexes exist. The test base already resets the cached instance by reflection, so each case can start from a new helper.

@@ -20,11 +20,11 @@
     private static DatabaseHelper instance = null;
 
     /**
-     * Schema version 3. A schema change needs both a higher number here and a matching step in
+     * Schema version 4. A schema change needs both a higher number here and a matching step in
      * onUpgrade, or existing files keep their old layout.
      */
     private DatabaseHelper(Context context) {
-        super(context, "podcasts.db", null, 3);
+        super(context, "podcasts.db", null, 4);
     }
 
     /**
@@ -60,6 +60,8 @@
         // The same index is created in onUpgrade for files older than version 3, so new and
         // upgraded databases end with one schema.
         db.execSQL("CREATE INDEX eps_pod_idx ON episodes ( podcast );");
+        // Upgraded files get these in the version 4 step of onUpgrade.
+        createListMembershipIndexes(db);
         // Unplayed list
         String name = AppController.getInstance().getString(R.string.unplayeds);
         // The three seeded rows share media -1, date_period -1, from_all 1 and auto_download 0,
@@ -126,8 +128,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block checks its own version step. Upgrading from 1 to 3 runs both blocks in order,
-        // while upgrading from 2 to 3 runs only the index block.
+        // Each block checks its own version step. Upgrading from 1 to 4 runs all three blocks in
+        // order, upgrading from 2 to 4 runs the last two, and upgrading from 3 to 4 runs only the
+        // list membership block.
         if (oldVersion < 2 && newVersion >= 2) {
             db.execSQL("ALTER TABLE podcasts ADD COLUMN server_id TEXT;");
             db.execSQL("ALTER TABLE podcasts ADD COLUMN loading INTEGER;");
@@ -138,6 +141,19 @@
         if (oldVersion < 3 && newVersion >= 3) {
             db.execSQL("CREATE INDEX eps_pod_idx ON episodes ( podcast );");
         }
+        if (oldVersion < 4 && newVersion >= 4) {
+            createListMembershipIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes lists_has_podcasts on both of its lookup columns. Shared by onCreate and onUpgrade so
+     * new and upgraded files get the same indexes. The indexes are not unique, because older files
+     * may already hold repeated rows for the same list and podcast.
+     */
+    private void createListMembershipIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX lhp_list_idx ON lists_has_podcasts ( list_id );");
+        db.execSQL("CREATE INDEX lhp_pod_idx ON lists_has_podcasts ( podcast_id );");
     }
 
 }
